The reminder test only ever records brake expenses, so it would still pass if a reminder took its anchor from whatever expense is newest on the vehicle. We want coverage showing that a brake reminder counts from the newest brake expense even when a later expense is for another record type, and that deleting the later expense or an older brake one leaves the reminder untouched.

The helper that stores an expense always builds its single line item with brakes, whatever the caller passes. Its only inputs are a date and an odometer reading, so every expense in this class belongs to the one record type the reminder watches. The header describes one scenario: the anchor starts at the newest brake expense, falls back when that is deleted, and clears when none remain. In that scenario "newest brake expense" and "newest expense on the vehicle" are always the same record, so a selection that ignored the record type would go unnoticed.

The helper therefore needs to accept a record type. I give it a third parameter that defaults to brakes, so calls that pass only a date and an odometer keep storing what they store today. A separate helper for other types would repeat the mapping and read-back steps for the sake of one changed argument. The second type is created inside the new test, because no other scenario needs it and the setup can stay as it is. Saving it goes through the same DAO call that setup probably uses for the brake type.

With the present helper, addExpense("2026-02-14", 74_500_000L) can only produce a brake line item, and it still does so afterwards. Passing the wheel bearing id as well gives an expense with the same date, odometer, category and "Brakes" text, but a line item of the other type. I leave that text alone on purpose: only the line item then tells the two kinds apart. With brake expenses on 2025-06-01 at 61_000_000 and 2025-11-20 at 70_000_000, the saved reminder should hold 2025-11-20 and 70_000_000. A selection blind to the type would give 2026-02-14 and 74_500_000, and the first assertion would fail.

Deletion deserves the same care, since it is the other moment when the anchor can move. Removing the bearing expense must not disturb the brake reminder, and neither must removing the older brake expense, because the newest one is still there. Comparing the whole stored reminder with the saved one, not just its date, also catches an anchor that is cleared or any other field that shifts. An unchanged reminder would prove nothing if the deletions had silently done nothing, so the test ends by checking that only the newest brake expense remains. Each repository call is joined before the database is read, as the class already does.

The header has to change too, because it speaks of a single test. I expect the repository to behave this way already, so this is probably pure coverage, but that still has to be checked by running it. An expense with line items of both types is a further case I leave out; the helper builds one item per expense, and widening it to several would go beyond this need.

@@ -2,10 +2,11 @@
  * Drives Repository on a real OpenOdoDatabase with an IO coroutine scope. Each Repository action
  * returns a Job, which the test joins before reading the database back. Setup stores one vehicle
  * and a "Brake pads" record type. addExpense writes expenses straight through the DAOs via
- * EntityMappers, then reads each one back through repository.expenses. The single test follows one
+ * EntityMappers, then reads each one back through repository.expenses. The first test follows one
  * reminder's anchor: it starts at the newest brake expense, falls back to the older one when that
  * is deleted, and is cleared when none remain. The test then switches the reminder off and deletes
- * it.
+ * it. The second test checks that a later expense of another record type never becomes the anchor,
+ * and that deleting it or an older brake expense leaves the reminder as it was.
  */
 package unnamed
 
@@ -58,10 +59,11 @@
         db.close()
     }
 
-    private suspend fun addExpense(date: String, odometer: Long): ExpenseRecord {
+    // Only the line item carries the record type; everything else is the same for every type.
+    private suspend fun addExpense(date: String, odometer: Long, recordType: Long = brakes): ExpenseRecord {
         val record = ExpenseRecord(
             0L, car, ExpenseCategory.REPAIR, LocalDate.parse(date), odometer, "Brakes", PerformedBy.SHOP, "Garage Lemieux",
-            null, null, null, listOf(LineItem(brakes, ExpenseAmount(21_000L, "CAD"))), 1L, 1L,
+            null, null, null, listOf(LineItem(recordType, ExpenseAmount(21_000L, "CAD"))), 1L, 1L,
         )
         // The domain record is mapped to entities, and the generated expense id is handed to each
         // line item.
@@ -101,4 +103,26 @@
         repository.deleteReminder(saved).join()
         assertEquals(emptyList<Reminder>(), db.reminderDao().getForVehicle(car))
     }
+
+    @Test
+    fun expensesOfAnotherTypeAndOlderOnesLeaveTheReminderWhereItIs() = runBlocking {
+        val bearings = db.recordTypeDao().save(RecordTypeEntity(0L, "Wheel bearing", ExpenseCategory.REPAIR))
+        val older = addExpense("2025-06-01", 61_000_000L)
+        val newest = addExpense("2025-11-20", 70_000_000L)
+        val other = addExpense("2026-02-14", 74_500_000L, bearings)
+
+        // The bearing expense is the latest on the vehicle, but the reminder is for brakes.
+        repository.saveReminder(Reminder(0L, car, brakes, 30_000_000L, null, null, null, true), null).join()
+        val saved = db.reminderDao().getForVehicle(car).single()
+        assertEquals(LocalDate.of(2025, 11, 20), saved.lastDate)
+        assertEquals(70_000_000L, saved.anchorOdometerMetres)
+
+        repository.deleteExpense(other).join()
+        assertEquals(saved, db.reminderDao().getForVehicle(car).single())
+
+        repository.deleteExpense(older).join()
+        assertEquals(saved, db.reminderDao().getForVehicle(car).single())
+        // Both deletions really happened, so the unchanged reminder means something.
+        assertEquals(listOf(newest.id), repository.expenses.observeRecords(car).first().map { it.id })
+    }
 }
